The information panel always draws its five byte rows under the count row, even when a row's value is zero. On a small screen, a data set with several zeros spends most of the panel on rows that carry nothing of interest. Let whoever creates a panel ask for rows with a zero value to be left out. The rows that remain should close up without gaps, keep their order, labels and spacing, and stay vertically centred where the full block sits. The count row is always drawn. Panels that do not ask for this must look exactly as they do now.

Today paint draws the count row and then repeats the same block five times, for red, green, pad, blue and alpha. Each block picks a fixed entry of Strings.barLabels, moves down by rowHeight, packs an argument array and calls Config2.drawText. No condition stands anywhere in that sequence, so a zero byte takes a full row just like any other value. The constructor accepts only a seed and a FrameData2, which leaves the creator of a panel no way to say that zeros are not worth showing.

Whether zero means nothing to report is a judgement about the data, and it probably differs between the screens that build a panel. That is why I want this as a choice made at construction and not as a new rule for everybody. The existing two-argument constructor stays and passes false to a new three-argument one, so code that builds a panel today keeps its six rows. The superclass call receives the same seed expression on both paths.

I prefer a final field set by the constructor to a setter. The choice belongs to the kind of panel being built, and paint then never has to cope with the option changing between two frames. The byte values themselves are still read from data on every paint. If a field goes from zero to something else, its row comes back on the next paint without anyone having to tell the panel.

Adding an if around each of the five blocks would work, but it would state the rule five times. The blocks differ only in label index and field, so I put the five bytes in an array in their present order and loop over it. Label index i + 1 goes with value i, because index 0 belongs to the count row. That gives red label 1, green 2, pad 3, blue 4 and alpha 5, the same pairs as now.

Closing the gap comes from where y advances. In the loop, y moves down by rowHeight only for a row that is really drawn, so a hidden row takes no space. The present code treats alpha slightly differently: it passes y + rowHeight without storing it back. In the loop y is stored for alpha as well, which changes nothing on screen, since the coordinate handed to drawText is equal and no drawing follows.

Closing up alone would leave the block hanging at the top with all the free space beneath it. To keep it centred, I lower the starting y by half of the height that the hidden rows give up, that is countHidden(values) * rowHeight / 2. I derive this from the number of hidden rows and leave the decoded divisor behind rowHeight alone. Dividing the panel by a smaller count would stretch the spacing, and the wish is for spacing to remain as it is.

Take a rowHeight of 40 and an image height of 16. The first y is 40 / 2 - 16 / 2, which is 12, and the present code draws at 12, 52, 92, 132, 172 and 212. Now let red be 3, green 0, pad 1, blue 0 and alpha 7. Under the present lines all six rows appear, with zeros at 92 and 172. A panel built the old way gives exactly the same positions under the new lines, because countHidden returns 0.

With the option on, the same data hides two rows, so the start moves down by 2 * 40 / 2 to 52. The count row is at 52, red at 92, pad at 132 and alpha at 172. The midpoint of the first and last positions is 112, just as it is for 12 and 212. If all five bytes are zero, the shift is 100 and the count row alone lands on 112, the middle of the block.

Some edges need a word. The test is equality with zero, so a negative byte is still drawn; a value such as -1 is information, not absence. The count row is outside the loop and is never hidden, even when kind is zero, because its text carries the count. When rowHeight is odd and an odd number of rows is hidden, integer division rounds the shift down by half a pixel, which nobody will notice.

The rule must be identical when counting and when drawing, otherwise the block would drift off centre. Both therefore go through one small method, isHidden, and both look at the same array of values. Reading the bytes once at the top of paint also means that a field changing halfway through a paint cannot make the two disagree. The cost is one five-byte array per paint, which is small beside the argument arrays built for each row already.

Two comments need care. The class comment describes six rows without qualification, so it gains a sentence about a panel that hides zero rows. The remark that x is shared by all six rows would be misleading once fewer can be drawn, so it speaks of every row that is drawn. The new constructor gets a short comment that says what the flag does and that the count row is exempt, since that is the part a caller could get wrong.

A test should record the argument arrays that reach Config2.drawText, if that call can be intercepted. It should pin that the two-argument constructor yields six calls with today's labels, values and positions, zeros included. With the option on, it should check the mixed case above, the case with no zeros, which must equal the default, the case where everything is zero, and a negative value that stays. It should also change a byte between two paints and expect the row to appear.

@@ -3,7 +3,8 @@
  * FrameData2's count and five byte fields. Row spacing and the horizontal offset are int constants
  * that decodeCached recovers from the KEYS table. Class initialization fills that table before
  * paint can run. Each row goes through Config2.drawText with a label from Strings.barLabels. The
- * data byte for the row travels in the last slot.
+ * data byte for the row travels in the last slot. A panel built to hide zero rows leaves out each
+ * of the five byte rows whose value is zero and keeps the remaining rows together and centred.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 final class InfoPanel extends Renderable {
 
    private final FrameData2 data;
+   // When set, byte rows whose value is zero are not drawn.
+   private final boolean hideZeroRows;
    private static final long SEED = HashNode.create(4355082180611361100L, 4491800724070380646L, (HashNode) null).getScore(119551396302588L);
    private static final long[] KEYS;
    private static final Integer[] intCache;
@@ -49,8 +52,15 @@
 
 
    InfoPanel(long seed, FrameData2 data) {
+      this(seed, data, false);
+   }
+
+   // With hideZeroRows set, the byte rows whose value is zero at paint time are left out. The count
+   // row is always drawn.
+   InfoPanel(long seed, FrameData2 data, boolean hideZeroRows) {
       super(SEED ^ seed ^ 0x5fea7b4b8dd7L, (String)null, (BindTask)null);
       this.data = data;
+      this.hideZeroRows = hideZeroRows;
    }
 
    public final void paint(Object[] args) {
@@ -60,7 +70,7 @@
       ((Integer)args[3]).intValue();
       long drawSeed = seed ^ 0x7e529006d067L;
       // The x position is the panel's horizontal centre plus a decoded offset, and it is shared by
-      // all six rows.
+      // every row that is drawn.
       int x = Dispatcher2.panelWidth / 2 + decodeCached(11305, 0x398255075ca27a4bL ^ seed);
       int rowHeight;
       // rowHeight is the panel height, less the grid size and twice GameScreen5.height, divided by
@@ -68,38 +78,44 @@
       // height so the image centres on that row.
       int y = (rowHeight = (Dispatcher2.panelHeight - BaseScreen.gridSize - (GameScreen5.height << 1)) / decodeCached(4205, 0x7461268d4d5b460eL ^ seed)) / 2
             - Config2.image.getHeight() / 2;
+      // The byte values are read once, so that counting and drawing agree on which rows are hidden.
+      byte[] values = new byte[]{this.data.red, this.data.green, this.data.pad, this.data.blue, this.data.alpha};
+      // Hidden rows shorten the block, so it starts lower by half the height they give up and stays
+      // centred where the full block sits.
+      y += this.countHidden(values) * rowHeight / 2;
       // The first row's text is the first label followed by data.count, while its last slot
       // carries data.kind rather than the count.
       String countText = (new StringBuffer(String.valueOf(Strings.barLabels[0]))).append(this.data.count).toString();
       byte kind = this.data.kind;
       Object[] countArgs = new Object[]{g, countText, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(kind)};
       Config2.drawText(countArgs);
-      String redLabel = Strings.barLabels[1];
-      y += rowHeight;
-      byte red = this.data.red;
-      Object[] redArgs = new Object[]{g, redLabel, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(red)};
-      Config2.drawText(redArgs);
-      String greenLabel = Strings.barLabels[2];
-      y += rowHeight;
-      byte green = this.data.green;
-      Object[] greenArgs = new Object[]{g, greenLabel, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(green)};
-      Config2.drawText(greenArgs);
-      String padLabel = Strings.barLabels[3];
-      y += rowHeight;
-      byte pad = this.data.pad;
-      Object[] padArgs = new Object[]{g, padLabel, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(pad)};
-      Config2.drawText(padArgs);
-      String blueLabel = Strings.barLabels[4];
-      y += rowHeight;
-      byte blue = this.data.blue;
-      Object[] blueArgs = new Object[]{g, blueLabel, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(blue)};
-      Config2.drawText(blueArgs);
-      String alphaLabel = Strings.barLabels[5];
-      byte alpha = this.data.alpha;
-      // The sixth row is placed one row below the fifth without advancing y, since nothing is
-      // drawn after it.
-      Object[] alphaArgs = new Object[]{g, alphaLabel, new Integer(x), new Long(drawSeed), new Integer(y + rowHeight), new Integer(alpha)};
-      Config2.drawText(alphaArgs);
+      // Each byte row sits one row height below the row drawn before it. A hidden row does not
+      // advance y, so the rows after it close up. Label 0 belongs to the count row, hence i + 1.
+      for(int i = 0; i < values.length; ++i) {
+         if(!this.isHidden(values[i])) {
+            String label = Strings.barLabels[i + 1];
+            y += rowHeight;
+            Object[] rowArgs = new Object[]{g, label, new Integer(x), new Long(drawSeed), new Integer(y), new Integer(values[i])};
+            Config2.drawText(rowArgs);
+         }
+      }
+   }
+
+   // Tells whether a byte row with this value is left out. Negative values are still drawn.
+   private boolean isHidden(byte value) {
+      return this.hideZeroRows && value == 0;
+   }
+
+   // Counts the byte rows that paint leaves out.
+   private int countHidden(byte[] values) {
+      int hidden = 0;
+      for(int i = 0; i < values.length; ++i) {
+         if(this.isHidden(values[i])) {
+            ++hidden;
+         }
+      }
+
+      return hidden;
    }
 
    // Lazily decodes an int constant from the key table and caches it.
